When the update dialog opens, it tries to focus one button: install or "later" when an update is offered, retry or dismiss when a download has failed. If the focus request for install or retry fails, the failure is swallowed and no other button is tried. On a television the user may then have no focused button to start from with the remote. If the preferred button cannot take the focus, the dialog should focus "later" or dismiss instead. The button tried first must stay the same, and a dialog in which no button can be focused must still open without an error.

Both first-focus objects have the same shape. `u76` picks `installFocus` or `laterFocus` from `installSupported`, and `o21` picks `primaryFocus` or `secondaryFocus` depending on whether `result.apkUrl` is null. Each passes its one choice to `SuspendAction.run` inside a `try`, catches `IllegalStateException` with an empty handler and returns `kotlin.Unit`.

The cause of the problem is that the choice is made before the request, and the outcome of the request is then ignored. The condition says which button is preferred, not whether that button can take the focus at that moment. When the request throws, the object still holds a second focus target that it never uses. Catching the exception is right, because a failed focus request should not bring the dialog down. Treating it as the end of the work is what leaves the user without a focused button.

Take `u76` with `installSupported` true and an `installFocus` whose request throws `IllegalStateException`. At present the exception is caught, `laterFocus` is never requested, and `invoke` returns `Unit` as if all had gone well. With the change, the same input requests `installFocus`, catches the exception, requests `laterFocus` and then returns `Unit`. For `o21` with a non-null `apkUrl` and a failing `primaryFocus`, nothing is focused today, whereas afterwards `secondaryFocus` is requested as well. If the first request succeeds, the second target is not touched, so the normal case is the same as now.

I want the fallback to go one way only. "Later" and dismiss are the choices that make sense in any state, so they are the natural second attempt. The reverse does not hold: when `installSupported` is false, moving the focus to install would point the user at an action the device does not support, and when `apkUrl` is null there is no address to retry. In those two cases the object should request its single button, exactly as it does today, and accept a failure quietly.

The simplest alternative would be a second `try` nested inside each `catch`. That would put the same nested block in both classes, with two handlers in each. A small private function, `focusFirst`, that takes the targets in order of preference and stops at the first request that does not throw keeps the rule in one place. The two classes then only state their order. Retrying the same button after a delay is another option, but it needs a waiting time that nothing here suggests, and it would not help if the button never becomes focusable.

The exception handling keeps its scope. Only `IllegalStateException` leads to the next target, and any other exception still propagates from `invoke`. If every target fails, `focusFirst` simply ends and `invoke` returns `Unit`, so the dialog opens as it does now. One point still has to be checked: on the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a cancellation thrown by `SuspendAction.run` would also lead to the second request. The call receives only the focus target and no continuation, so it is probably a plain synchronous request, and the present `catch` already swallows that exception in any case.

The constructors stay as they are. `UiHelpers` builds `u76` with the support flag, the two focus targets and null, and `o21` with the result, two targets, null and 3, and those calls need no change. The comments do need attention: both class comments describe a single choice, so they should name the fallback, and the comment at the top of the file should mention the shared function.

Tests should pin down the order and the stopping rule for both classes. With a preferred target that works, only that target is requested. With a preferred target that throws `IllegalStateException`, the second target is requested exactly once. With `installSupported` false or `apkUrl` null, only `laterFocus` or `secondaryFocus` is requested, even if that request fails. With both targets failing, `invoke` still returns `Unit`.

@@ -2,7 +2,8 @@
  * Small function objects for the update dialog. Each keeps what the call that made it passed in
  * and does one thing on invoke: hands an event to onAction, reports progress, tracks focus,
  * scrolls the changelog on key presses, moves the first focus or opens a link. Those that give no
- * value return kotlin's Unit, and the key handler returns false.
+ * value return kotlin's Unit, and the key handler returns false. The two that move the first focus
+ * share focusFirst, which goes on to the next button when one cannot take the focus.
  */
 package unnamed
 
@@ -68,27 +69,50 @@
     }
 }
 
-/** ConnectionItem's first focus: the install button where installing is supported, else "later". */
+/**
+ * ConnectionItem's first focus: the install button where installing is supported, else "later".
+ * "Later" also gets the focus when the install button cannot take it.
+ */
 class u76(private val installSupported: Boolean, private val installFocus: e62, private val laterFocus: e62, private val completion: Any?) : la2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        try {
-            // An IllegalStateException from the focus request is caught, so the call still returns
-            // Unit.
-            SuspendAction.run(if (installSupported) installFocus else laterFocus)
-        } catch (e: IllegalStateException) {
+        if (installSupported) {
+            focusFirst(installFocus, laterFocus)
+        } else {
+            // Never falls back to the install button where installing is not supported.
+            focusFirst(laterFocus)
         }
         return kotlin.Unit
     }
 }
 
-/** DetailItem's first focus (kind 3): retry when the failed APK can be tried again, else the dismiss button. */
+/**
+ * DetailItem's first focus (kind 3): retry when the failed APK can be tried again, else the dismiss
+ * button. Dismiss also gets the focus when the retry button cannot take it.
+ */
 class o21(private val result: StateValue.Failed, private val primaryFocus: e62, private val secondaryFocus: e62, private val completion: Any?, private val kind: Int) : la2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        try {
-            SuspendAction.run(if (result.apkUrl != null) primaryFocus else secondaryFocus)
-        } catch (e: IllegalStateException) {
+        if (result.apkUrl != null) {
+            focusFirst(primaryFocus, secondaryFocus)
+        } else {
+            // Without an address there is nothing to retry, so only dismiss is tried.
+            focusFirst(secondaryFocus)
         }
         return kotlin.Unit
+    }
+}
+
+/**
+ * Requests the focus for the given targets in order and stops at the first request that does not
+ * throw an IllegalStateException. When all of them throw it, the focus stays where it is.
+ */
+private fun focusFirst(vararg targets: e62) {
+    for (target in targets) {
+        try {
+            SuspendAction.run(target)
+            return
+        } catch (e: IllegalStateException) {
+            // This target cannot take the focus now; go on to the next one.
+        }
     }
 }
 
